The tests for the library's derived operations each check only the simplest case: one top-level document with one attached document, one data structure, and one repository that never changes. A traversal that stops after the first document, drops later structures, or keeps a stale repository would still pass. Empty containers are not checked either. I want the suite to also cover several top-level documents, including one with an empty document container. It should cover several data structures in order, and a library that moves to another repository or is taken out of one. These are the cases the model editors rely on.

Today `testGetTodosDocumentos` creates one `ADocumento` called solicitud and puts one `DocumentoEnEstado` called anexo inside it. It then compares `getTodosDocumentos()` with the list [solicitud, anexo]. That proves the operation descends one level into a document's own container. It says nothing about what happens when the library holds more than one top-level document. An implementation that only looked at the first element of `getDocumentos().getElementos()` would still return exactly [solicitud, anexo] and pass.

`testGetTodasEstructurasDatos` has the same weakness. With a single `EstructuraDatos` the expected value is a singleton list, so an operation that returned only the first element, or reversed the list, cannot be told apart from a correct one. `testGetRepositorio` only checks that the repository is null before insertion and the same object after. It never checks that the answer follows the library when it changes container, although in an editor libraries get dragged between repositories and deleted all the time.

There is also a gap between "no container" and "empty container". Each test begins by asserting emptiness while the containment reference is still unset. None of them checks the state right after an empty `CDocumentos`, `CEstructurasDatos` or `CLibreriasServicios` has been set. That state is where a null-check-based implementation could go wrong. I want a single assertion at that point in each of the three existing tests. It only adds a check, and it does not change the inputs the original assertions see afterwards.

For documents I add a separate test with three top-level `ADocumento` objects. Solicitud holds anexo, justificante holds a second `DocumentoEnEstado` called recibo, and informe gets an empty `CDocumentos`. Under a correct implementation the result contains all five objects. I assert the size and then use `containsAll` instead of an exact list. The existing test shows the parent-before-child order for one branch. It does not tell me whether the traversal is depth-first, giving solicitud, anexo, justificante, recibo, informe, or breadth-first, giving solicitud, justificante, informe, anexo, recibo. Fixing one of those orders would turn the test into a statement about an unspecified detail. The size check still catches duplicates and omissions. The empty container on informe pins down that it contributes itself and nothing else.

I keep every document at most one level deep. The present test only shows one level of nesting. A grandchild case would assume a full recursive walk, which probably holds but still has to be checked against the operation. If it does hold, a later case can add it.

For data structures I add two, expediente then interesado, and compare with the exact list [expediente, interesado] through `Arrays.asList`. Here an exact comparison is appropriate. The collection is flat, and an EMF containment list keeps insertion order, so there is no traversal order to be unsure about. Under the present single-element test an implementation returning only the first element passes. Under the new one it would return [expediente] and fail.

For the repository I add a test that puts the fixture into one `ARepositorio`, then adds it to a second repository's `CLibreriasServicios`. EMF containment semantics move the object, so after the second `add` the first container should no longer hold it and `getRepositorio()` should return the second repository. I assert both. Then I `remove` it from the second list and expect `getRepositorio()` to be null again. `remove` is the ordinary `List` operation on the elements list, so nothing new is called. If `getRepositorio()` walks the container chain, as it probably does, all three assertions hold. If it caches the first repository it finds, the `assertSame` against the second one fails.

All the new methods follow the file's conventions. They use `OrgcasiFactory.eINSTANCE` in a local called factory, the same create/set/getElementos().add sequence, the Spanish local names, and Javadoc with the user-doc markers and `@generated NOT`, so regeneration keeps them. They go at the end of the class, so the generated scaffolding above stays as it is. The class comment lists the operations under test, and that list remains true, since the new cases exercise the same three operations. The suite registration adds the whole class, so JUnit 3 picks up the new `test`-prefixed methods without any other change.

I add no imports. `Arrays` is already imported and the new code needs nothing else. No existing assertion is removed or weakened. The three inserted checks sit between the container being set and the first element being added, so the original expectations of [solicitud, anexo], the singleton list of expediente, and the same repositorio are reached with exactly the same model as before.

@@ -91,6 +91,7 @@
         ADocumento solicitud = factory.createADocumento();
         DocumentoEnEstado anexo = factory.createDocumentoEnEstado();
         getFixture().setDocumentos(factory.createCDocumentos());
+        assertTrue(getFixture().getTodosDocumentos().isEmpty());
         getFixture().getDocumentos().getElementos().add(solicitud);
         solicitud.setDocumentos(factory.createCDocumentos());
         solicitud.getDocumentos().getElementos().add(anexo);
@@ -109,6 +110,7 @@
         OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
         EstructuraDatos expediente = factory.createEstructuraDatos();
         getFixture().setEstructurasDatos(factory.createCEstructurasDatos());
+        assertTrue(getFixture().getTodasEstructurasDatos().isEmpty());
         getFixture().getEstructurasDatos().getElementos().add(expediente);
         assertEquals(Collections.singletonList(expediente), getFixture().getTodasEstructurasDatos());
     }
@@ -125,8 +127,76 @@
         OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
         ARepositorio repositorio = factory.createARepositorio();
         repositorio.setLibreriasServicios(factory.createCLibreriasServicios());
+        assertNull(getFixture().getRepositorio());
         repositorio.getLibreriasServicios().getElementos().add(getFixture());
         assertSame(repositorio, getFixture().getRepositorio());
     }
 
+    /**
+     * Tests that '{@link es.eldanix.cit.gvmetrica.orgcasi.LibreriaServicios#getTodosDocumentos() <em>Get Todos Documentos</em>}'
+     * collects every top-level document and their documents, including documents with an empty container.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public void testGetTodosDocumentosVariosDocumentos() {
+        OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
+        ADocumento solicitud = factory.createADocumento();
+        ADocumento justificante = factory.createADocumento();
+        ADocumento informe = factory.createADocumento();
+        DocumentoEnEstado anexo = factory.createDocumentoEnEstado();
+        DocumentoEnEstado recibo = factory.createDocumentoEnEstado();
+        getFixture().setDocumentos(factory.createCDocumentos());
+        getFixture().getDocumentos().getElementos().add(solicitud);
+        getFixture().getDocumentos().getElementos().add(justificante);
+        getFixture().getDocumentos().getElementos().add(informe);
+        solicitud.setDocumentos(factory.createCDocumentos());
+        solicitud.getDocumentos().getElementos().add(anexo);
+        justificante.setDocumentos(factory.createCDocumentos());
+        justificante.getDocumentos().getElementos().add(recibo);
+        informe.setDocumentos(factory.createCDocumentos());
+        assertEquals(5, getFixture().getTodosDocumentos().size());
+        assertTrue(getFixture().getTodosDocumentos().containsAll(
+            Arrays.asList(new Object[] { solicitud, anexo, justificante, recibo, informe })));
+    }
+
+    /**
+     * Tests that '{@link es.eldanix.cit.gvmetrica.orgcasi.LibreriaServicios#getTodasEstructurasDatos() <em>Get Todas Estructuras Datos</em>}'
+     * returns every data structure in order.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public void testGetTodasEstructurasDatosVariasEstructuras() {
+        OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
+        EstructuraDatos expediente = factory.createEstructuraDatos();
+        EstructuraDatos interesado = factory.createEstructuraDatos();
+        getFixture().setEstructurasDatos(factory.createCEstructurasDatos());
+        getFixture().getEstructurasDatos().getElementos().add(expediente);
+        getFixture().getEstructurasDatos().getElementos().add(interesado);
+        assertEquals(Arrays.asList(new Object[] { expediente, interesado }), getFixture().getTodasEstructurasDatos());
+    }
+
+    /**
+     * Tests that '{@link es.eldanix.cit.gvmetrica.orgcasi.LibreriaServicios#getRepositorio() <em>Get Repositorio</em>}'
+     * follows the library when it is moved to another repository and when it is removed.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public void testGetRepositorioCambioDeRepositorio() {
+        OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
+        ARepositorio repositorio = factory.createARepositorio();
+        ARepositorio otro = factory.createARepositorio();
+        repositorio.setLibreriasServicios(factory.createCLibreriasServicios());
+        otro.setLibreriasServicios(factory.createCLibreriasServicios());
+        repositorio.getLibreriasServicios().getElementos().add(getFixture());
+        assertSame(repositorio, getFixture().getRepositorio());
+        otro.getLibreriasServicios().getElementos().add(getFixture());
+        assertFalse(repositorio.getLibreriasServicios().getElementos().contains(getFixture()));
+        assertSame(otro, getFixture().getRepositorio());
+        otro.getLibreriasServicios().getElementos().remove(getFixture());
+        assertNull(getFixture().getRepositorio());
+    }
+
 } //LibreriaServiciosTest
